The shape panel tests mostly follow each control in one direction. Width is resized with the proportion lock on but never with it off, a typed depth is discarded but never kept, the professional toggle is only switched off, and the contour corner is only pulled up, with nothing confirming that a drag is in progress. The discard test also states that a later Done cannot bring back the dropped value without trying it, and a refused shape save is not checked for leaving something behind. Cover these missing halves, keeping every existing check.

The tests here drive tagged controls and then wait on the model's state for the engine's answer. That pattern is sound, but most controls are exercised in one direction only. A panel that behaves correctly in that direction and wrongly in the other would pass, and for a shape editor the other direction is usually the one that loses someone's work.

The lock test is the clearest example. It turns the proportion lock on, enters a width of 418 and expects a height within 0.01 of 330. If the engine scaled height on every width edit and ignored the lock, that test would still be green. The lock only means something when the same width typed without it leaves the other sides alone.

So I add the unlocked twin with the same input. It first asserts that `proportionLock` is false on a new project, reads height and depth, commits 418, and compares both afterwards with what it read. The drag test treats 300 as the starting height, so the expected outcomes are 330 with the lock and 300 without it. I compare against the values read from the state and not a second set of literals, because the claim is that nothing moved. Both operands are non-null doubles there, so I use the assertion with a tolerance; JUnit's two-argument version for primitive doubles is deprecated and always fails.

The discard test has a different gap. Its comment says the field shows the engine's value again so that a later Done cannot commit the dropped 150, yet the test stops once the field contains 120. Nobody presses Done. A field that displayed 120 while its pending text was still 150 would satisfy every present line and then commit the wrong depth on the next key press.

Pressing Done and immediately reading the depth would be a weak check, because the engine's answer may not have arrived and the old 120 would still be in the state. I follow it with a second edit, width 400, and wait until that width is present and nothing is left to commit. The session probably handles requests in the order they are sent, so by then the depth request has been answered too. If the stale 150 had gone out, depth would read 150 at that point; the expected value is 120.

I also tighten the wait after the discard tap. Today it only asks for a depth of 120. A discard that restored the number but left the draft open would pass, so the wait now requires `canCommit` to be false as well. Typing is what makes that flag true in this same test, so seeing it fall is the natural evidence that the draft is gone.

The counterpart to discarding is keeping. A new case types 150, waits for the open draft, presses Done, and waits for `canCommit` to fall. Depth must then still be 150 and the field must still show it. The 9999 case already commits a width, but there the engine replaces the value with 460, so it says nothing about an ordinary value surviving unchanged.

For the professional profile, the present test starts from a custom shape and switches to "advanced", after which the `topCenter` handle disappears. I add the path from the plain template: it opens without the profile and without that handle, and tapping the toggle brings in both the handle and the top curve field. This relies on the toggle also turning the profile on from whatever the template opens with, which is what a control with that tag should do, though I infer it and the run has to confirm it.

The drag test waits for `dragging` to be false and the height to be above 300. The flag is presumably false before the finger goes down, so a panel that never set it would go unnoticed. The whole gesture also sits in one touch block, which leaves no moment for the test to look at the state in the middle.

I therefore split the gesture: press and move in one block, wait for `dragging` to be true, and lift in a second block. Compose's test input keeps the pointer down between calls, so this is still one continuous drag, and the lift needs no coordinates because it happens at the last position. The existing wait and the limit of 380 stay as they are. If the flag never rises, the test now stops while the handle is held.

With the gesture in a helper that takes the vertical step, pulling down costs little. Six steps of -12 px give the present 72 px upward and a height above 300; six steps of 12 px give 72 px downward and should end below the height the project opened with. I do not pin an exact height or a lower bound, because that would tie the test to the canvas scale and to a minimum these tests do not establish. A handle that only grew the bag, or had its sign wrong on one side, is what this catches.

The save test checks that an empty name is refused with 请填写包型名称, but not that the refusal had no effect. I read the names of the templates of kind "mine" before the first tap and compare the list after the message appears. Comparing with the earlier list, and not demanding an empty one, keeps the check valid if a store ever starts with some shapes in it. The later wait for the named shape is untouched.

Several cases now type into a millimetre field and press Done, sometimes with a wait in between. I keep those as two small helpers and not one combined call, since the difference between an open draft and a committed value is exactly what half of these tests examine. The existing width edits with 9999 and 418 use the same helpers, with the same tags and actions as before, so the file has one way of saying it.

The main risk is timing, so each new case waits on a state condition before it asserts and none of them sleeps. The other is that some expectations, such as depth staying put in the unlocked case, are my reading of what the controls promise. If one of them fails on a run, the panel's behaviour should be looked at before the expectation is changed.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performTouchInput
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -69,6 +70,31 @@
      */
     private fun ShapeInspectorModel.mm(key: String) = state!!.millimetres[key]
 
+    /** Types into a millimetre field without pressing Done, so the value is only a draft. */
+    private fun typeMm(key: String, text: String) {
+        rule.onNodeWithTag("shape.mm.$key").performTextReplacement(text)
+    }
+
+    /** Presses Done in a millimetre field. */
+    private fun pressDone(key: String) {
+        rule.onNodeWithTag("shape.mm.$key").performImeAction()
+    }
+
+    /**
+     * Drags the top-right handle by six moves of [stepY] px, and lets go only after the state has
+     * reported the drag.
+     */
+    private fun dragTopRight(model: ShapeInspectorModel, stepY: Float) {
+        val handle = rule.onNodeWithTag("contour.contour.topRight")
+        handle.performScrollTo().performTouchInput {
+            down(center)
+            repeat(6) { moveBy(Offset(0f, stepY)) }
+        }
+        // The finger is still down here: the pointer stays pressed between two touch inputs.
+        waitFor { model.state!!.dragging }
+        handle.performTouchInput { up() }
+    }
+
     @Test
     fun resizeWithPresetMillimetresAndRoundness() {
         val model = shapePanel()
@@ -77,8 +103,8 @@
         // Preset L sets the width to 440 mm.
         assertEquals(440.0, model.mm("width"))
         // 9999 mm is far past the beginner range: the engine clamps it and the field shows the clamp.
-        rule.onNodeWithTag("shape.mm.width").performTextReplacement("9999")
-        rule.onNodeWithTag("shape.mm.width").performImeAction()
+        typeMm("width", "9999")
+        pressDone("width")
         // The engine clamps 9999 to 460, and the test also waits for canCommit to be false.
         waitFor { model.mm("width") == 460.0 && !model.state!!.canCommit }
         // The field must show the clamped 460, not the typed 9999.
@@ -97,12 +123,26 @@
         val model = shapePanel()
         rule.onNodeWithTag("shape.lock").performClick()
         waitFor { model.state!!.proportionLock }
-        rule.onNodeWithTag("shape.mm.width").performTextReplacement("418")
-        rule.onNodeWithTag("shape.mm.width").performImeAction()
+        typeMm("width", "418")
+        pressDone("width")
         waitFor { model.mm("width") == 418.0 }
         // With the lock on, the height follows the new 418 mm width by the same factor, ending
         // within 0.01 of 330 mm.
         assertEquals(330.0, model.mm("height")!!, 0.01)
+    }
+
+    @Test
+    fun unlockedWidthLeavesOtherSidesAlone() {
+        val model = shapePanel()
+        // A new project opens unlocked, so only the edited side may move.
+        assertFalse(model.state!!.proportionLock)
+        val height = model.mm("height")!!
+        val depth = model.mm("depth")!!
+        typeMm("width", "418")
+        pressDone("width")
+        waitFor { model.mm("width") == 418.0 && !model.state!!.canCommit }
+        assertEquals(height, model.mm("height")!!, 0.01)
+        assertEquals(depth, model.mm("depth")!!, 0.01)
     }
 
     @Test
@@ -119,14 +159,22 @@
     }
 
     @Test
+    fun plainTemplateTurnsProfessionalOn() {
+        val model = shapePanel()
+        // The plain template opens without the professional profile and its extra handle.
+        assertFalse(model.state!!.isProfessional)
+        rule.onNodeWithTag("contour.contour.topCenter").assertDoesNotExist()
+        rule.onNodeWithTag("shape.professional").performScrollTo().performClick()
+        waitFor { model.state!!.isProfessional }
+        rule.onNodeWithTag("shape.mm.topCurve").assertExists()
+        rule.onNodeWithTag("contour.contour.topCenter").assertExists()
+    }
+
+    @Test
     fun dragContourCorner() {
         val model = shapePanel()
-        rule.onNodeWithTag("contour.contour.topRight").performScrollTo().performTouchInput {
-            down(center)
-            // Six moves of 12 px upward drag the top-right handle 72 px.
-            repeat(6) { moveBy(Offset(0f, -12f)) }
-            up()
-        }
+        // Six moves of 12 px upward drag the top-right handle 72 px.
+        dragTopRight(model, stepY = -12f)
         // Waits until the drag has ended and the height has grown past 300 mm. The height must
         // also stay at or below 380 mm.
         waitFor { !model.state!!.dragging && model.mm("height")!! > 300.0 }
@@ -134,27 +182,59 @@
     }
 
     @Test
+    fun dragContourCornerDown() {
+        val model = shapePanel()
+        val height = model.mm("height")!!
+        // The same 72 px the other way makes the bag lower than it opened.
+        dragTopRight(model, stepY = 12f)
+        waitFor { !model.state!!.dragging && model.mm("height")!! < height }
+    }
+
+    @Test
     fun discardShapeDraft() {
         val model = shapePanel()
-        rule.onNodeWithTag("shape.mm.depth").performTextReplacement("150")
+        typeMm("depth", "150")
         // Typing 150 alone, without an IME action, changes depth and leaves a draft that can be
         // committed.
         waitFor { model.mm("depth") == 150.0 && model.state!!.canCommit }
         rule.onNodeWithTag("shape.discard").performScrollTo().performClick()
-        // Discarding restores the engine's 120 mm depth.
-        waitFor { model.mm("depth") == 120.0 }
+        // Discarding restores the engine's 120 mm depth and leaves nothing to commit.
+        waitFor { model.mm("depth") == 120.0 && !model.state!!.canCommit }
         // The field shows the engine's value again, so a later Done cannot commit the dropped 150.
         rule.onNodeWithTag("shape.mm.depth").assertTextContains("120")
+        pressDone("depth")
+        // The width edit is sent after that Done, so once it is answered the depth is settled too.
+        typeMm("width", "400")
+        pressDone("width")
+        waitFor { model.mm("width") == 400.0 && !model.state!!.canCommit }
+        assertEquals(120.0, model.mm("depth"))
+    }
+
+    @Test
+    fun doneKeepsShapeDraft() {
+        val model = shapePanel()
+        typeMm("depth", "150")
+        waitFor { model.mm("depth") == 150.0 && model.state!!.canCommit }
+        pressDone("depth")
+        // Done closes the draft, and the typed depth stays in the state and in the field.
+        waitFor { !model.state!!.canCommit }
+        assertEquals(150.0, model.mm("depth"))
+        rule.onNodeWithTag("shape.mm.depth").assertTextContains("150")
     }
 
     @Test
     fun saveDesignAsShapeTemplate() {
         val model = shapePanel()
         val session = startedSession()
+        fun savedShapes() =
+            session.editorState?.projectLifecycle?.templates.orEmpty().filter { it.kind == "mine" }.map { it.name }
+        val savedBefore = savedShapes()
         rule.onNodeWithText("保存包型").performScrollTo().performClick()
         // Saving without a name is refused with 请填写包型名称, and the message is shown on the panel.
         waitFor { model.lastError == "请填写包型名称" }
         rule.onNodeWithText("请填写包型名称").assertExists()
+        // The refused save leaves no shape behind.
+        assertEquals(savedBefore, savedShapes())
         rule.onNodeWithTag("shape.templateName").performTextReplacement("我的托特 E12")
         rule.onNodeWithText("保存包型").performScrollTo().performClick()
         // The saved shape appears in the session's project templates under that name, with kind
